Per-RID questions about an import result are costly. To ask whether one object was locked, deleted, displaced or left unimported, a caller must fetch the whole RID collection and search it. An implementation may build or copy that collection on every call, and a plain list search is linear. Loops that check many RIDs this way become quadratic. Checking for unresolved link points, which the contract says signals a problem, also means fetching the full collection.

The result type should answer these single-RID and "any problems?" questions directly. Implementations that keep RIDs in hashed form can then answer cheaply. Existing implementations and callers must keep working unchanged.

The interface exposes an import result only as whole collections. There are created, changed, locked, deleted, displaced, not-imported and unresolved link point RIDs. Every consumer that wants a narrow fact, such as whether one RID is locked or whether anything is unresolved, has to call the bulk getter and inspect it. The getters return `Collection<String>` or `Collection<?>`. That gives no promise about lookup cost, and nothing stops an implementation from returning a fresh copy each time.

The costly pattern is a loop over candidate RIDs that calls `getLockedObjectRids().contains(rid)` or `getDeletedObjectRids().contains(rid)` once per RID. If the implementation backs these with lists, each check is linear. If it copies defensively, each check also allocates. Over a large import that adds up to quadratic work, plus a lot of garbage, for what is logically a set lookup. `getUnresolvedLinkPointRids` is documented as "if this is non-empty, then there's a problem". A caller that only wants that yes or no still pays for the whole collection to be handed over.

The fix belongs in the interface, because that is what callers program against. I will add narrow query methods next to the getters they relate to:
- `isObjectLocked(String)` next to the locked-RID getter
- `isObjectDeleted(String)` next to the deleted-RID getter
- `isObjectDisplaced(String)` next to the displaced-RID getter
- `isNotImported(String)` next to the not-imported getter
- `hasUnresolvedLinkPoints()` next to the unresolved link point getter

These five cover the per-RID and "any problem" checks that consumers are most likely to run repeatedly. Created and changed RIDs are mostly copied wholesale into other result objects, so they gain little from a membership test.

The main constraint is compatibility. `DefaultAssetImportResult` implements this interface, and I am not touching it here. A new abstract method would break it. The new methods must therefore be default methods whose bodies are built only from the existing getters. That makes them behave exactly like the expression a caller writes today. An implementation that keeps a `HashSet`, or that can answer without building a collection, can then override them with a constant-time lookup. Callers switch to the narrow method and get the fast path wherever an implementation provides one. This depends on the build targeting Java 8 or later. The use of generics shows at least Java 5, so the source level probably still needs checking before this lands.

I considered making the getters return `Set<String>`. That would change signatures that other code compiles against. For example, the datamgmt support code passes these collections straight into setters on its own result types, so that is not a compatible option. I also considered adding separate size or count accessors. Those help only the "is it empty" case, not the per-RID lookups that cause the quadratic behaviour.

Each default body fetches the collection once and returns false if it is null. It then delegates to `contains`, or to `!isEmpty()` for the unresolved check. The null handling is not an extra feature. It keeps the default from throwing where a caller checking a single RID has nothing to look up. It also matches what "not locked" or "no unresolved link points" means when an implementation reports no collection at all.

For `hasUnresolvedLinkPoints`, the documented element type is a `Collection<String>` per link point, but only emptiness matters here, so `Collection<?>` is enough. I will not touch the existing getter's wording.

Two examples. Take a result whose locked RIDs are a list holding "r1" and "r2". Today `getLockedObjectRids().contains("r2")` gives true after a linear scan. With the new method, `isObjectLocked("r2")` gives true through the same scan in the default. An implementation that overrides it with a hash set gives true without scanning, and `isObjectLocked("r3")` gives false either way.

For a result whose unresolved link point collection holds one inner collection, `hasUnresolvedLinkPoints()` returns true. For an empty or null collection it returns false. Today the null case would throw if a caller wrote `getUnresolvedLinkPointRids().isEmpty()` without a guard.

No existing method changes signature, return value or documentation, so every current caller compiles and behaves as before. The javadoc on each new method will say it is equivalent to testing the matching getter's collection, and that implementations should override it when they can answer more cheaply. That makes the contract explicit for anyone writing the next implementation.

A test should cover several cases:
- Each default agrees with the getter-based expression for a present RID, an absent RID, an empty collection and a null collection.
- `hasUnresolvedLinkPoints` is true exactly when the collection is non-empty.
- An anonymous implementation that overrides a query method is actually called through the interface type, so a faster override takes effect for callers.

@@ -29,6 +29,19 @@
    * @return the a collection of RIDs
    */
   public Collection<String> getLockedObjectRids();
+
+  /**
+   * Tells whether the given RID has been locked. Equivalent to testing the collection returned by
+   * {@link #getLockedObjectRids()}; implementations that can answer without building that
+   * collection, or that hold the RIDs in a hashed form, should override this.
+   *
+   * @param rid the RID to look up
+   * @return true if the RID has been locked
+   */
+  public default boolean isObjectLocked(String rid) {
+    Collection<String> rids = getLockedObjectRids();
+    return rids != null && rids.contains(rid);
+  }
   
   /**
    * Retrieve a collection of MatchedPair having the RIDs of objects that are merged.
@@ -43,6 +56,18 @@
    * @return A collection of deleted object RIDs.
    */
   public Collection<String> getDeletedObjectRids();
+
+  /**
+   * Tells whether the given RID has been deleted. Equivalent to testing the collection returned by
+   * {@link #getDeletedObjectRids()}; implementations that can answer more cheaply should override this.
+   *
+   * @param rid the RID to look up
+   * @return true if the RID has been deleted
+   */
+  public default boolean isObjectDeleted(String rid) {
+    Collection<String> rids = getDeletedObjectRids();
+    return rids != null && rids.contains(rid);
+  }
   
   /**
    * This method returns a collection of RIDs that are associated with objects that are sitting in
@@ -52,6 +77,19 @@
    * @return A collection of RIDs that are sitting in a container not of their choosing.
    */
   public Collection<String> getDisplacedObjectRids();
+
+  /**
+   * Tells whether the given RID is sitting in a container not of its choosing. Equivalent to
+   * testing the collection returned by {@link #getDisplacedObjectRids()}; implementations that can
+   * answer more cheaply should override this.
+   *
+   * @param rid the RID to look up
+   * @return true if the RID has been displaced
+   */
+  public default boolean isObjectDisplaced(String rid) {
+    Collection<String> rids = getDisplacedObjectRids();
+    return rids != null && rids.contains(rid);
+  }
 
   /**
    * This method returns a map of String to LostContext objects that are associated with objects
@@ -70,12 +108,37 @@
   public Collection<String> getNotImportedRids();
 
   /**
+   * Tells whether the given RID could not be imported. Equivalent to testing the collection
+   * returned by {@link #getNotImportedRids()}; implementations that can answer more cheaply should
+   * override this.
+   *
+   * @param rid the RID to look up
+   * @return true if the RID was not imported
+   */
+  public default boolean isNotImported(String rid) {
+    Collection<String> rids = getNotImportedRids();
+    return rids != null && rids.contains(rid);
+  }
+
+  /**
    * Retrieve the collection of unresolved link point RIDs. If this is non-empty, then there's a
    * problem.
    * 
    * @return collection of unresolved link point RIDs, each of which is a Collection<String>
    */
   public Collection<?> getUnresolvedLinkPointRids();
+
+  /**
+   * Tells whether any link points remain unresolved, which indicates a problem. Equivalent to
+   * checking that {@link #getUnresolvedLinkPointRids()} is non-empty; implementations that can
+   * answer without building that collection should override this.
+   *
+   * @return true if there is at least one unresolved link point
+   */
+  public default boolean hasUnresolvedLinkPoints() {
+    Collection<?> rids = getUnresolvedLinkPointRids();
+    return rids != null && !rids.isEmpty();
+  }
 
   /**
    * Retrieve the collection of MatchedPair where the MatchedPair.getFirst().getRid has duplicate
